Cancelling a scheduled IVR request with attempt number 0 is meant to cancel every pending attempt of that request. Today the controller cancels them all and then still tries to cancel an "attempt 0". That second step can fail and report FAILURE for a cancellation that has in fact already happened. The status, log and cancellation endpoints also pass any attempt number straight to the service, even negative ones or ones above the three-attempt limit. The caller gets whatever the service does with such a number, or the misleading "No such request". Attempt numbers should be checked the same way everywhere, and a cancel-all should report its real outcome.

The dequeue handler treats attempt number 0 as a special value. When `attemptNumber == 0` it calls `updateAllPendingCallStatus(id, CallStatus.CANCELLED)`. It then falls through to `updateCallStatus(id, attemptNumber, CallStatus.CANCELLED)` with attempt 0 anyway. The comment above that branch admits as much. Since 0 is reserved to mean "all attempts", there is probably no attempt actually stored under number 0. The per-attempt update either finds nothing or throws. If it throws, the catch block turns it into a FAILURE carrying the exception message. By then every pending attempt has already been cancelled. The caller is told the cancellation failed when it succeeded, and may well retry or alert on it.

Take request 42 as an example. A DELETE to dequeue with id 42 and attemptNumber 0 today cancels all pending attempts of 42. It then asks the service to cancel attempt 0 of 42, which is most likely a lookup for a nonexistent attempt. The answer is a FAILURE whose message is whatever that lookup throws, possibly null. After the fix, the same request cancels all pending attempts and nothing else, and answers SUCCESS with "Removed from queue".

The fix for this part is to make the two service calls exclusive. Attempt 0 runs only the bulk update. Any other attempt runs only the per-attempt update. I prefer this to keeping the fall-through and swallowing an exception from the second call. Swallowing would hide real failures of the per-attempt path. It would also still send a meaningless attempt number to the service.

The second weakness is that nothing in the controller checks attempt numbers before handing them on. The registration handler enforces a ceiling of three attempts per request with the literal 3 and the message "Maximum 3 calls allowed". So valid attempt numbers are bounded, and because 0 means "all", they probably run from 1 to 3. Status, log and dequeue accept any Integer, including -1 or 7. The status handler replaces every exception with "No such request". An out-of-range attempt therefore looks exactly like an unknown request id, which sends a caller hunting for the wrong mistake.

With attemptNumber 5 on the status endpoint, today's result depends on what the service does with attempt 5. Most likely it fails the lookup, and the caller reads "No such request". With the new check, the controller answers FAILURE with "Attempt number must be between 1 and 3" without touching the service. For dequeue with attemptNumber -1, the service currently receives -1. Afterwards the answer is FAILURE with "Attempt number must be 0 or between 1 and 3".

I want one source of truth for the limit. The registration check and the attempt-number check must not drift apart. So the 3 becomes a constant, MAX_CALL_ATTEMPTS, and the registration check compares against it. Its message is built from the constant so the text stays exactly "Maximum 3 calls allowed", because callers may match on it. The special value 0 also gets a named constant, ALL_ATTEMPTS. That way the dequeue branch and the validator say what they mean instead of repeating a bare 0.

The check itself goes into one private static helper. It takes the attempt number and a flag saying whether the "all attempts" value is allowed. It returns null for a usable number, or the failure message to report. Returning a message rather than throwing keeps the handlers in their existing style. Each builds a `Response` with a null payload, `RequestStatus.FAILURE` and a message. Only dequeue passes true for the flag. Status and log refer to a single attempt and have no meaning for "all", so 0 is rejected there.

The check runs before the try block in each handler. It does not go inside it. This matters most for the status handler. Inside the try, a validation failure could be mixed up with the blanket "No such request" text, and the point of the check is to give a distinct message. Status keeps its behaviour for real service failures: any exception from `getCallStatus` is still reported as "No such request". The comment there is narrowed to say it covers service failures only.

I considered validating against the number of attempts actually registered for that request, rather than the global ceiling. That needs a service lookup the controller does not have, and it belongs in `CallRequestService`. The controller can only enforce what it already knows, which is the three-attempt limit stated in registration. A request registered with two attempts and queried for attempt 3 still reaches the service as before, and the service's answer stands.

There are a few edge cases. `attemptNumber` is a required `@RequestParam` on all three endpoints, so Spring rejects a missing value before the handler runs. The helper therefore does not need to handle null. Unboxing the Integer for comparisons is safe for that reason, just as the existing `attemptNumber == 0` already relies on it. The boundaries are inclusive: 1 and 3 pass, and 0 and 4 fail on status and log. On dequeue, 0 passes as the bulk case, 1 to 3 pass, and everything else fails. The registration check still lets null or empty attempt lists through to `registerRequest` unchanged. Only the comment is rewritten to refer to the limit instead of spelling out three and four.

The custom-request endpoints, exempt-contact and email are untouched. They take no attempt numbers, and their exception behaviour is a separate matter. The class comment describes how scheduled requests are addressed by id plus attempt number. It gains two sentences on the accepted range and on the fact that an out-of-range number fails before any service is called. That keeps the header accurate for anyone reading the API contract there.

Callers will notice a few differences. Cancel-all with attempt 0 now returns SUCCESS where it may have returned FAILURE. Out-of-range attempt numbers on status, log and dequeue now fail with a specific message instead of reaching the service. For status in particular, that message replaces "No such request" in those cases. In-range requests behave exactly as before: the same service calls, the same success payloads, the same failure texts.

A test should pin down several things. Dequeue with attempt 0 must call `updateAllPendingCallStatus` once and never call `updateCallStatus`, and must return SUCCESS with "Removed from queue". Dequeue with attempt 2 must call only `updateCallStatus` with 2. Dequeue with 4 or -1 must call neither method and must return the range message. Status and log with 0 and with 4 must not call the service and must return "Attempt number must be between 1 and 3". Status with attempt 1 whose service call throws must still answer "No such request". A registration test with four attempts should confirm the message is still "Maximum 3 calls allowed".

@@ -3,7 +3,10 @@
  * Each handler delegates to CallRequestService, CallInitiatorService or CallService. The result is
  * wrapped in a Response that holds either a payload with SUCCESS, or a null payload with FAILURE
  * and a message. Scheduled requests are addressed by request id plus attempt number for status,
- * cancellation and log lookups. Except in the exempt-contact and email handlers, service
+ * cancellation and log lookups. Attempt numbers run from 1 up to the per-request maximum of three;
+ * cancellation also accepts 0 to mean every pending attempt. An attempt number outside that range
+ * is answered with FAILURE before any service is called. Except in the exempt-contact and email
+ * handlers, service
  * exceptions become a FAILURE body rather than an HTTP error.
  */
 package com.dortavik.notification.ivr.controller;
@@ -34,6 +37,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(IvrRequestController.class);
 
+  /** Highest number of call attempts a single request may schedule. */
+  private static final int MAX_CALL_ATTEMPTS = 3;
+
+  /** Attempt number that, on cancellation, stands for every pending attempt of a request. */
+  private static final int ALL_ATTEMPTS = 0;
+
   @Autowired private CallRequestService callRequestService;
 
   @Autowired private CallService callService;
@@ -43,12 +52,13 @@
   @ResponseBody
   @RequestMapping(value = "/request", method = RequestMethod.POST)
   public Response<Long> registerCallRequest(@RequestBody CallRequestDto callRequestDto) {
-    // At most three attempts are accepted. With four attempts, FAILURE is returned without
+    // At most MAX_CALL_ATTEMPTS attempts are accepted. With more, FAILURE is returned without
     // reaching the service. A null or empty attempt list passes this check and is left to
     // registerRequest.
     if (!CollectionUtils.isEmpty(callRequestDto.getCallAttempts())
-        && callRequestDto.getCallAttempts().size() > 3) {
-      return new Response<>(null, RequestStatus.FAILURE, "Maximum 3 calls allowed");
+        && callRequestDto.getCallAttempts().size() > MAX_CALL_ATTEMPTS) {
+      return new Response<>(
+          null, RequestStatus.FAILURE, "Maximum " + MAX_CALL_ATTEMPTS + " calls allowed");
     }
 
     try {
@@ -103,12 +113,17 @@
   @RequestMapping(value = "/status", method = RequestMethod.GET)
   public Response<CallStatus> getCallStatus(
       @RequestParam Long id, @RequestParam Integer attemptNumber) {
+    String attemptError = checkAttemptNumber(attemptNumber, false);
+    if (attemptError != null) {
+      return new Response<>(null, RequestStatus.FAILURE, attemptError);
+    }
+
     try {
       CallStatus callStatus = callRequestService.getCallStatus(id, attemptNumber);
       return new Response<>(callStatus, RequestStatus.SUCCESS, null);
     } catch (Exception e) {
-      // Every failure, whatever its cause, is reported as "No such request", and the exception's
-      // own message is dropped.
+      // Every service failure, whatever its cause, is reported as "No such request", and the
+      // exception's own message is dropped.
       return new Response<>(null, RequestStatus.FAILURE, "No such request");
     }
   }
@@ -118,15 +133,21 @@
   public Response<String> dequeueCallRequest(
       @RequestParam Long id, @RequestParam Integer attemptNumber) {
 
-    try {
-
-      // Attempt number 0 first cancels all pending attempts of the request. The per-attempt update
-      // below still runs afterwards with attempt 0.
-      if (attemptNumber == 0) {
+    String attemptError = checkAttemptNumber(attemptNumber, true);
+    if (attemptError != null) {
+      return new Response<>(null, RequestStatus.FAILURE, attemptError);
+    }
+
+    try {
+
+      // ALL_ATTEMPTS cancels every pending attempt of the request and nothing else. No attempt is
+      // stored under that number, so the per-attempt update only runs for a real attempt.
+      if (attemptNumber == ALL_ATTEMPTS) {
         callRequestService.updateAllPendingCallStatus(id, CallStatus.CANCELLED);
+      } else {
+        callRequestService.updateCallStatus(id, attemptNumber, CallStatus.CANCELLED);
       }
 
-      callRequestService.updateCallStatus(id, attemptNumber, CallStatus.CANCELLED);
       return new Response<>("Removed from queue", RequestStatus.SUCCESS, null);
 
     } catch (Exception e) {
@@ -139,6 +160,11 @@
   @RequestMapping(value = "/log", method = RequestMethod.GET)
   public Response<CallLog> getCallLog(
       @RequestParam Long id, @RequestParam Integer attemptNumber) {
+    String attemptError = checkAttemptNumber(attemptNumber, false);
+    if (attemptError != null) {
+      return new Response<>(null, RequestStatus.FAILURE, attemptError);
+    }
+
     try {
       CallLog callLog = callRequestService.getCallLog(id, attemptNumber);
       return new Response<>(callLog, RequestStatus.SUCCESS, null);
@@ -165,4 +191,24 @@
         callService.addToEmailRecipients(email), RequestStatus.SUCCESS, null);
   }
 
+  /**
+   * Checks an attempt number taken from a request before it reaches CallRequestService. Scheduled
+   * attempts are numbered from 1 up to MAX_CALL_ATTEMPTS. When allowAllAttempts is set,
+   * ALL_ATTEMPTS is accepted as well and stands for every pending attempt of the request.
+   *
+   * @return null if the attempt number is usable, otherwise the failure message to report
+   */
+  private static String checkAttemptNumber(Integer attemptNumber, boolean allowAllAttempts) {
+    if (allowAllAttempts && attemptNumber == ALL_ATTEMPTS) {
+      return null;
+    }
+    if (attemptNumber < 1 || attemptNumber > MAX_CALL_ATTEMPTS) {
+      if (allowAllAttempts) {
+        return "Attempt number must be " + ALL_ATTEMPTS + " or between 1 and " + MAX_CALL_ATTEMPTS;
+      }
+      return "Attempt number must be between 1 and " + MAX_CALL_ATTEMPTS;
+    }
+    return null;
+  }
+
 }
